In UserInfoBinding, a rebind pass that starts from a result change, a new view model or a full invalidate fetches the login result twice and decides twice whether it is empty. Some views follow the first answer, the rest the second. The pass also sets branch marks nobody needs, and the meaning of each pending-change bit has to be looked up in comments. Make one pass take one reading of the login result and let all six views follow it, with pending-change bits that explain themselves in the code. What appears on screen for each login and locale state must stay the same.

The job of executeBindings is small. It takes the pending bits, looks at two inputs, the login result and the locale type, and sets the visibility of six views. The rules fit in two sentences: socialLayout and userInfoLayout follow whether there is a result, and the other four follow that together with whether the locale is KOREA. The present body spends over a hundred lines on this, most of them bookkeeping rather than rules.

The real awkwardness is in how emptiness is obtained. The first branch runs for mask 0xb, fetches the LiveData from the view model, registers it under local field 0, reads its value and derives socialVisibility and emptyVisibility. Later a second block, guarded by 0x8800, fetches the LiveData again, registers it again, reads the value again and overwrites loginResultIsEmpty. The locale-dependent views use that second answer. The comment above the locals says fields are read once so that the pass uses one view model and one locale, yet the login result gets no such treatment.

The guard on the second block looks selective but is not. The locale branch sets 0x8000 when the locale is not KOREA and 0x800 when it is, and exactly one of those holds, so one of the two bits is present whenever any input is dirty. The second block therefore runs on every pass that does anything. It only earns its place when the locale alone changed, because then the first branch is skipped. In every other case it repeats work that is already done.

Take a pending value of 0x1 with a non-null result and KOREA. Today the first branch finds the result non-empty and raises the local copy to 0x51. The locale branch adds 0x4000 and 0x800, giving 0x4851. The second block matches on 0x800, reads everything again and adds 0x50, which is already there. The last step adds 0x1000 and 0x100, so the local copy ends at 0x5951. What comes out is socialLayout VISIBLE and the other five views GONE. After the rewrite the local copy stays 0x1, the result is read once, and the same six visibilities come out.

Now take 0x4, a locale change alone, with no result and KOREA. Today 0x4 & 0xb is 0, so the first branch is skipped and the second block supplies the emptiness. The two message views become VISIBLE, globalLayout and globalExtraLayout become GONE, and socialLayout and userInfoLayout are not touched. With the new body the single branch runs, because 0x4 lies in the wider mask. It also works out socialVisibility and emptyVisibility, but the narrower mask still stops them from being applied. The outcome is identical, and this case is the one I most need to keep intact.

I do not claim that users see wrong sections today. The two reads happen close together in one method, and a LiveData value is normally set on the main thread, where a rebind probably runs too, so they should agree. But the code allows disagreement. If the first read gave null and the second did not, userInfoLayout would be VISIBLE while the message and global views were all GONE, a combination the rules never intend. Reading once removes that possibility by construction, which is a better footing than an argument about timing.

The shape I want is one branch, entered when any of the four input bits is set. Inside it I fetch and register the LiveData, read its value, settle emptiness, ask the locale settings for their type, and derive all four visibility values. Every one of the four bits already leads to a read of both inputs today, so widening the first branch adds no fetch on any path. Passes with 0x1, 0x2 or 0x8 make one fetch instead of two, and a locale-only pass still makes one.

A smaller alternative would keep both blocks and let the second run only if the first did not. That avoids the repeated read but leaves two copies of the same logic and the flags that steer between them. I could also pull emptiness into a helper and call it from both places, but the double read would remain. Since both inputs are always wanted, merging the branches is simpler than either.

Once there is one branch, the marks from 0x10 upward have no reader. Today the only later test that looks at any of them is the 0x8800 guard, and that guard disappears. The others, such as 0xa0, 0x50, 0x2000 and 0x200, are set and then ignored. Removing them also means the local copy stays equal to the snapshot taken at the start, so the two checks before the setVisibility calls visibly test what was pending. The separate notKorea boolean can go as well, since it is always the negation of korea.

The second part of the job is the bits themselves. The literals 0x1, 0x2, 0x4 and 0x8 are set in four different methods and then tested through 0xb and 0xf, so a reader must decompose the masks by hand. I want private named constants for the four inputs, and two masks built from them: one for the views that follow the result alone, one for the views that also need the locale. Building the second mask from the first plus the locale bit states the relationship directly. The numeric values stay as they are, because dirtyFlags is a public field and some other class may look at it.

The null cases need care. A missing view model must still give a null LiveData, that null must still be passed to updateLiveDataRegistration, and the result must count as empty. A LiveData that holds null counts as empty too. Missing locale settings leave localeType null, which is not KOREA, so with no result the global views show. I keep the cast to User.Social where the value is read, so a value of an unexpected type fails the way it does now instead of quietly counting as a login.

If the snapshot is 0, nothing may happen. The visibility locals start at zero, which means VISIBLE, so applying them by accident would reveal every section at once. They remain safe because the branch that computes them is guarded by the wider mask, and both setVisibility blocks test that mask or a subset of it. I want a comment to say so, since the safety rests on how the masks relate.

A few comments have to move with the code. The class comment describes ORing branch bits into the local copy, which stops being true, and the remark in invalidateAll speaks of 0xb and 0xf and of selecting every branch. Nothing changes in the public methods, their signatures or the order in which the setters mark, notify and request a rebind. The binder mapper creates this class with a view and a component, and that call is unaffected.

A test should pin the visibility table: result present or absent, crossed with KOREA, another locale and no locale settings, checking all six views after a full invalidate. It should then change only the locale and confirm that the four locale-dependent views are recomputed while socialLayout and userInfoLayout keep whatever visibility they had. A view model that counts calls to getLoginResult would fix the main point, with exactly one call per pass for each kind of change. Replacing the view model with null should give the empty-result layout.

@@ -2,10 +2,9 @@
  * Shows or hides screen sections from two inputs: the view model's login-result LiveData and the
  * locale type from LocaleSettings. Setters and the LiveData callback OR input bits into dirtyFlags
  * and request a rebind: 0x1 means the result changed, 0x2 a new view model, 0x4 a new locale and
- * 0x8 a full invalidate. executeBindings snapshots and clears those bits, works out whether the
- * result is empty and whether the locale is KOREA, and ORs branch bits (0x10 upward) into its
- * local copy only. socialLayout and userInfoLayout depend on emptiness alone, while the global and
- * message views need both inputs.
+ * 0x8 a full invalidate. executeBindings snapshots and clears those bits, then reads each input
+ * once to work out whether the result is empty and whether the locale is KOREA. socialLayout and
+ * userInfoLayout depend on emptiness alone, while the global and message views need both inputs.
  */
 package app.binding;
 
@@ -56,6 +55,22 @@
         VIEW_ID_MAP.put(R.id.userReactionPointServiceGuide, 26);
     }
 
+    // Input bits of dirtyFlags.
+    private static final long DIRTY_RESULT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_LOCALE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Inputs of socialLayout and userInfoLayout, which ignore the locale.
+     */
+    private static final long RESULT_VIEWS_MASK = DIRTY_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Inputs of the global and message views. This covers every input bit.
+     */
+    private static final long LOCALE_VIEWS_MASK = RESULT_VIEWS_MASK | DIRTY_LOCALE;
+
     /**
      * The all-ones start value is replaced with 0x8 by the constructor's invalidateAll.
      */
@@ -91,8 +106,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone lies in both the 0xb and 0xf masks, so it selects every branch.
-                this.dirtyFlags = 0x8L;
+                // DIRTY_ALL alone lies in both view masks, so the next pass sets all six views.
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,126 +132,53 @@
         // Fields are read once into locals, so the whole pass uses one view model and one locale.
         SocialLoginViewModel2 item = this.mViewModel;
         LocaleSettings sortOption = this.mLocale;
-        // 0xb is 0x1|0x2|0x8: a result change, a new view model or a full invalidate. A locale
-        // change alone (0x4) skips this branch.
-        long itemFlags = dirtyFlags & 0xbL;
         LorvarixLocaleType localeType = null;
         int globalVisibility = 0;
-        LiveData loginResult;
-        User.Social loginResultValue;
-        boolean loginResultIsEmpty;
-        int emptyVisibility;
-        int socialVisibility;
-        if (itemFlags != 0) {
+        int koreaVisibility = 0;
+        int emptyVisibility = 0;
+        int socialVisibility = 0;
+        // Any input bit needs both inputs, so each is read once here and all six views follow the
+        // same answer. The zero (VISIBLE) defaults are never applied, because the setVisibility
+        // blocks below test this mask or a subset of it.
+        if ((dirtyFlags & LOCALE_VIEWS_MASK) != 0) {
+            LiveData loginResult = null;
+            User.Social loginResultValue = null;
             // A null view model gives a null LiveData, which counts as an empty result.
             if (item != null) {
                 loginResult = item.getLoginResult();
-            } else {
-                loginResult = null;
             }
             // Ties local field 0 to the current LiveData, so its value changes come back through
             // onFieldChange as bit 0x1.
             updateLiveDataRegistration(0, loginResult);
             if (loginResult != null) {
                 loginResultValue = (User.Social) loginResult.getValue();
-            } else {
-                loginResultValue = null;
-            }
-            loginResultIsEmpty = loginResultValue == null;
-            if (itemFlags != 0) {
-                if (loginResultIsEmpty) {
-                    // 0xa0 and 0x50 only mark the branch in the local copy. No later check reads
-                    // them.
-                    dirtyFlags |= 0xa0L;
-                } else {
-                    dirtyFlags |= 0x50L;
-                }
-            }
+            }
+            boolean loginResultIsEmpty = loginResultValue == null;
             // Example: a non-null result gives socialVisibility VISIBLE and emptyVisibility GONE.
             emptyVisibility = loginResultIsEmpty ? View.VISIBLE : View.GONE;
             socialVisibility = loginResultIsEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            // These zero (VISIBLE) defaults are never applied. The setVisibility block uses the
-            // same 0xb mask, and the local branch bits leave it unchanged.
-            emptyVisibility = 0;
-            loginResultIsEmpty = false;
-            loginResult = null;
-            loginResultValue = null;
-            socialVisibility = 0;
-        }
-        long localeFlags = dirtyFlags & 0xfL;
-        boolean notKorea;
-        boolean korea;
-        if (localeFlags != 0) {
             // A null LocaleSettings leaves localeType null, which counts as not KOREA.
             if (sortOption != null) {
                 localeType = sortOption.loadLocaleType();
             }
-            notKorea = localeType != LorvarixLocaleType.KOREA;
-            korea = localeType == LorvarixLocaleType.KOREA;
-            if (localeFlags != 0) {
-                dirtyFlags |= notKorea ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0xfL) != 0) {
-                dirtyFlags |= korea ? 0x800L : 0x400L;
-            }
-        } else {
-            korea = false;
-            notKorea = false;
-        }
-        // Either 0x800 or 0x8000 is always set when any input is dirty, so this re-reads the login
-        // result. Example: setLocale alone sets 0x4, and 0x4 & 0xb is 0. The branch above is
-        // skipped, so this block supplies the emptiness instead.
-        if ((dirtyFlags & 0x8800L) != 0) {
-            if (item != null) {
-                loginResult = item.getLoginResult();
-            }
-            updateLiveDataRegistration(0, loginResult);
-            boolean isEmpty = true;
-            // When there is no LiveData, the fallback value is null on every path, so a missing
-            // view model reads as empty.
-            if ((loginResult != null ? (User.Social) loginResult.getValue() : loginResultValue) != null) {
-                isEmpty = false;
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 0xa0L;
-                } else {
-                    dirtyFlags |= 0x50L;
-                }
-            }
-            // This replaces the earlier emptiness and is what the locale-dependent views below
-            // use.
-            loginResultIsEmpty = isEmpty;
-        }
-        long visibilityFlags = dirtyFlags & 0xfL;
-        int koreaVisibility;
-        if (visibilityFlags != 0) {
+            boolean korea = localeType == LorvarixLocaleType.KOREA;
             // Without a social login, Korea shows the message views and other locales the global layouts
             boolean koreaAndEmpty = korea && loginResultIsEmpty;
-            boolean globalAndEmpty = notKorea && loginResultIsEmpty;
-            if (visibilityFlags != 0) {
-                dirtyFlags |= koreaAndEmpty ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0xfL) != 0) {
-                dirtyFlags |= globalAndEmpty ? 0x200L : 0x100L;
-            }
+            boolean globalAndEmpty = !korea && loginResultIsEmpty;
             // Example: KOREA with no result gives koreaVisibility VISIBLE and globalVisibility
             // GONE. Any other or null locale with no result gives the reverse. With a result, both
             // are GONE.
             koreaVisibility = koreaAndEmpty ? View.VISIBLE : View.GONE;
             globalVisibility = globalAndEmpty ? View.VISIBLE : View.GONE;
-        } else {
-            koreaVisibility = 0;
         }
         // Only result or view-model changes reach these two, so setLocale leaves them as they
         // were.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & RESULT_VIEWS_MASK) != 0) {
             this.socialLayout.setVisibility(socialVisibility);
             this.userInfoLayout.setVisibility(emptyVisibility);
         }
         // Runs for any input bit, since both emptiness and locale feed these four views.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & LOCALE_VIEWS_MASK) != 0) {
             this.globalLayout.setVisibility(globalVisibility);
             this.userInfoWarningMessageView.setVisibility(koreaVisibility);
             this.userInfoMessageView.setVisibility(koreaVisibility);
@@ -249,7 +191,7 @@
         this.mLocale = sortOption;
         synchronized(this) {
             // request invalidate
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_LOCALE;
         }
         // 17 is the id that setVariable routes here, and the rebind then recomputes the
         // locale-dependent views.
@@ -261,7 +203,7 @@
         this.mViewModel = item;
         synchronized(this) {
             // request invalidate
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 23 is the id that setVariable routes here.
         notifyPropertyChanged(23);
@@ -281,7 +223,7 @@
         // Only field id 0 sets bit 0x1. Other ids request no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= DIRTY_RESULT;
             }
             return true;
         }
